Deserializing a search navigation argument always asks the decoder which element comes next, even when the decoder announces that it can hand over elements strictly in their declared order. For a structure with a single required element, those index lookups are wasted work, and ordered formats gain nothing from their advertised mode. Please honour that mode: when a decoder offers ordered reading, source should be read straight away with no index lookups, and count as present. Decoders that do not offer it must keep today's behaviour, including how input without source is treated.

Today deserialize opens the structure, sets source to null and seenMask to 0, and goes straight into a loop that starts each round with decodeElementIndex. Nothing asks the decoder whether that negotiation is needed. The kotlinx serialization CompositeDecoder interface has decodeSequentially for this very question: a true answer means the caller may skip decodeElementIndex and read the elements one after another in declared order.

The cost is small but constant. With one element there are at least two index lookups for a complete structure: one that answers 0 before source is read, and one that answers -1 to stop the loop. A decoder that works in order has to invent both answers, because its data carries no element names or indices to look up. A well-behaved decoder still supports the index route, so I see this as a missing capability and not as wrong results for such decoders.

I put the question right after the local state is set up and before the loop. If the answer is true, source is read once, seenMask becomes 1 and reading becomes false, so the while loop is never entered. Control then arrives at the same endStructure call and the same NavigationArgument constructor as before. An early return from the branch would also work, but it would duplicate both of those calls, and a second way out is easy to forget when the structure changes. Wrapping the loop in an else would only add nesting, since the reading flag already controls it.

Both routes need the same read of element 0 with the same serializer, so I move that call into a small private method, decodeSource, which takes the decoder and the previous value. The ordered route passes null, since nothing has been read yet. The index route goes on passing the current source, so a decoder that merges a repeated element still gets the earlier value. KSerializer is used raw here, so the method casts its result to Source explicitly. The serializer is still obtained from childSerializers[0] through getValue only when source is actually read. That makes the local Lazy array redundant, and the Lazy import goes with it.

The mask deserves the most care. The constructor receives seenMask together with source, and it probably uses the mask to decide whether the required element is missing. If the ordered route left the mask at 0, a correctly read source would be reported as absent. Both routes therefore set the same named value, SOURCE_SEEN, which is 1, instead of repeating a bare number in two places that must agree.

Take a decoder that answers false to decodeSequentially and holds one source, call it S. Under the present lines the lookups answer 0 and then -1, and the result is NavigationArgument(1, S). Under the new lines the branch is skipped and the same lookups give the same result. The only extra step is the single question. With an empty structure the first lookup answers -1, the mask stays 0, and the constructor still receives 0 and null.

Now take a decoder that answers true and holds S. At present it is still asked for indices, 0 and then -1, before NavigationArgument(1, S) is built. With the branch in place decodeSource reads element 0 directly, decodeElementIndex is not called at all, and the constructor again receives 1 and S. One difference is worth knowing: if such a decoder is given input that lacks source, it is now asked to read the element anyway, so any failure comes from the decoder itself and not from a mask of 0. That follows from the promise it makes by answering true, and I would not add a check for it here.

GlobalSearchDestinationSerializer hands INSTANCE to decodeSerializableValue and encodeSerializableValue, and neither use needs to change. The class, its public methods and the element's index stay as they are, and the stored form is untouched because only reading is involved. The opening comment says that elements are read by index until the end, which would no longer be the whole story, so it has to describe both routes.

A test should use a small fake decoder that counts calls. With ordered reading on, it should pin zero calls to decodeElementIndex, one read of element 0 with a null previous value, one endStructure, and the source carried into the result. With ordered reading off, it should pin the 0 then -1 sequence, and that a repeated index 0 passes the first source as the previous value of the second read. An empty structure in index mode should confirm that the mask stays 0, though how the constructor reacts to it still has to be checked before asserting a particular outcome.

@@ -1,9 +1,10 @@
 /*
  * Converts app.search.navigation.NavigationArgument to and from a structure with one required
- * element, "source". Unlike the inline serializers beside it, it opens a full structure and reads
- * elements by index until the decoder reports the end. It records which elements arrived in a bit
- * mask, which it hands to the NavigationArgument constructor. Every method gets the serializer for
- * source lazily from NavigationArgument.childSerializers[0].
+ * element, "source". Unlike the inline serializers beside it, it opens a full structure. When the
+ * decoder offers sequential decoding, source is read directly; otherwise elements are read by index
+ * until the decoder reports the end. Either way it records which elements arrived in a bit mask,
+ * which it hands to the NavigationArgument constructor. Every method gets the serializer for source
+ * lazily from NavigationArgument.childSerializers[0].
  */
 package co.dortavio.features.home.globalsearch.common.presentation.navigation;
 
@@ -12,10 +13,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
-import kotlin.Lazy;
-
 public final class GlobalSearchNavigationArgumentSerializer implements GeneratedSerializer {
     public static final GlobalSearchNavigationArgumentSerializer INSTANCE = new GlobalSearchNavigationArgumentSerializer();
+    // Bit 0 of the mask handed to the NavigationArgument constructor: source was read.
+    private static final int SOURCE_SEEN = 1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -41,21 +42,26 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         SerialDescriptor descriptor = GlobalSearchNavigationArgumentSerializer.descriptor;
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-        Lazy[] serializers = app.search.navigation.NavigationArgument.childSerializers;
         app.search.navigation.Source source = null;
         boolean reading = true;
         int seenMask = 0;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees declaration order, so source is read without asking for an
+            // index, and the loop below is skipped.
+            source = decodeSource(composite, null);
+            seenMask = SOURCE_SEEN;
+            reading = false;
+        }
         while (reading) {
             // -1 is the decoder's end-of-structure marker, which stops the loop.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     // The current source is passed in as the previous value for this element.
-                    source = composite.decodeSerializableElement(descriptor, 0,
-                            (kotlinx.serialization.KSerializer) serializers[0].getValue(), source);
-                    // Bit 0 records that source was read; input without it leaves the mask at 0,
-                    // so an empty structure yields NavigationArgument(0, null).
-                    seenMask = 1;
+                    source = decodeSource(composite, source);
+                    // SOURCE_SEEN records that source was read; input without it leaves the mask
+                    // at 0, so an empty structure yields NavigationArgument(0, null).
+                    seenMask = SOURCE_SEEN;
                     continue;
                 }
                 // unknown element index
@@ -68,6 +74,15 @@
         return new app.search.navigation.NavigationArgument(seenMask, source);
     }
 
+    // Reads source as element 0. previous is the value read so far for it, or null if there is none.
+    private static app.search.navigation.Source decodeSource(
+            kotlinx.serialization.encoding.CompositeDecoder composite,
+            app.search.navigation.Source previous) {
+        return (app.search.navigation.Source) composite.decodeSerializableElement(descriptor, 0,
+                (kotlinx.serialization.KSerializer) app.search.navigation.NavigationArgument.childSerializers[0].getValue(),
+                previous);
+    }
+
     @Override
     public final void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
         app.search.navigation.NavigationArgument navigationArgument = (app.search.navigation.NavigationArgument) value;
